The interstitial checks for the home screen only prove that the ad appears, not that it stays away when it should. A home screen that opened an ad on every tap of the already selected tab, or that ran its timed ad well before eighteen minutes, would still pass. Users would notice either fault at once.

Please make the tests fail in both cases. Cover a tap on the current tab while an ad is ready, and the wait before the timed ad. Every existing interstitial check has to keep its meaning, including the one for an ad that was never loaded.

The interstitial test counts how often an ad opens and compares the count at three moments. It expects 1 after the change to tab 1, 2 after the looper has advanced by eighteen minutes, and still 2 after a change to tab 2 with a fresh ad that was never loaded. The first two checks say that an ad has to appear. Only the last one says that an ad must not appear, and there the cause is the missing load, not a decision by the controller.

Two faults pass through these checks. The first concerns the selected tab. The header comment says that the bottom bar ignores a tap on the current tab and that the ad is shown on a tab change. The interstitial test only ever moves to a different tab, first 1 and then 2. If HomeController called show() for every selection callback, including repeated ones, the three counts would still be 1, 2 and 2.

The second fault concerns the timer. The test advances by eighteen minutes in one step and looks only at the end. Take a controller whose timed show runs once, five minutes after the change. Under the present lines shown is 1 before the step and 2 after it, which is exactly what the test expects. The test therefore proves that the timed show happens at some point within eighteen minutes, but not that it waits that long.

For the timer I split the wait into seventeen minutes and one minute. After seventeen minutes the count must still be 1, and after the last minute it must be 2. The five-minute controller now has a count of 2 at the first of these checks and fails there. The total advance is still eighteen minutes, so a controller that is right today reaches the same end state. One minute is a coarse margin, but it is enough to catch a wrong constant or a wrong unit, and it does not tie the test to the exact millisecond at which the task was posted.

The seventeen-minute check needs a ready ad to mean anything. If nothing were loaded at that point, the count would stay at 1 whatever the timer did. The test already asserts isLoaded after the first ad closes, and I assert it again after seventeen minutes. With both checks in place, a count of 1 means that the controller held back an ad that it could have shown.

For the current tab I want a separate test, because the interstitial test already carries three situations in sequence and a repeated tap in the middle would make a failure harder to read. The new test starts on the feed with a loaded ad and selects tab 0 again, which must leave the count at 0. It then moves to tab 1, which must give 1, and selects tab 1 a second time, which must leave it at 1. A controller that shows an ad on every callback gives 1 at the first of these checks and fails at once.

The real change in the middle of that test is deliberate. Without it the test could pass simply because the listener was never attached, or because this setup cannot open an ad at all. Going from 0 to 1 between the two repeated taps shows that the counter works and that the ad was able to open. I also check isLoaded before each repeated tap, so neither of them can pass merely because the ad was missing.

The new test relies on the bar reporting a repeated setCurrentItem call to its listener as a reselection. As far as I know AHBottomNavigation does that, and the header comment describes the controller as ignoring such a tap. I infer from the same comment that the ad call sits behind that condition. If the first repeated tap does open an ad, the controller contradicts its own description, and the test is right to fail.

Both tests need the counting listener, which is currently a local function that closes over a local variable in the interstitial test. Copying it would leave two wrappers that have to forward load and close in the same way. A counter in a field of the test class would also work, but a small private class keeps the number and the wrapping together and lets each test create its own. Its forwarding is the same as today: onAdLoaded and onAdClosed still reach the app's listener, onAdOpened only counts, and its comment moves with it. The setter is private, so a test can read the count but not change it.

The last part of the interstitial test relies on a new InterstitialAd not being loaded, and at present only a comment says so. I make it an assertion that isLoaded is false before the change to tab 2. If the ad were ever ready there, the failure would then point at the precondition, not at the count. This needs the assertFalse import.

The header comment should state the stricter rules as well: the timed ad does not come before eighteen minutes, and a tap on the current tab shows none. I leave out whether the timer repeats after its first show. The method name says every eighteen minutes, but the checks cover one interval, and a second one is a separate question that should be checked against the controller first.

@@ -2,7 +2,7 @@
  * Covers HomeController. Its child router starts on the news feed, and the bottom bar sets one
  * list as the child root for each tab and ignores a tap on the current tab. Lists that a tab
  * replaced stop listening. The interstitial ad is shown on a tab change once it has loaded, and
- * again after eighteen minutes.
+ * again after eighteen minutes, not earlier. A tap on the current tab shows no ad.
  */
 package com.welrevex.stable.ipl2017
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,66 @@
     }
 
     @Test
+    fun aTapOnTheCurrentTabShowsNoInterstitial() {
+        val screen = Screen()
+        val home = screen.activity.router.backstack.single().controller() as HomeController
+        val ads = OpenCounter()
+        ads.count(home.mInterstitialAd)
+        val bar = screen.view<AHBottomNavigation>(R.id.bottom_navigation)
+        // An ad is ready before each repeated tap, so a missing ad cannot be why none opens.
+        assertTrue(home.mInterstitialAd.isLoaded)
+        bar.setCurrentItem(0)
+        screen.idle()
+        assertEquals(0, ads.shown)
+        // A real change does open it, which shows that the counter is attached.
+        bar.setCurrentItem(1)
+        screen.idle()
+        assertEquals(1, ads.shown)
+        assertTrue(home.mInterstitialAd.isLoaded)
+        bar.setCurrentItem(1)
+        screen.idle()
+        assertEquals(1, ads.shown)
+    }
+
+    @Test
     fun interstitialShowsAfterAChangeOnceLoadedAndEvery18Minutes() {
         val screen = Screen()
         val home = screen.activity.router.backstack.single().controller() as HomeController
+        val ads = OpenCounter()
+        ads.count(home.mInterstitialAd)
+        // loadAd posts onAdLoaded to the main looper, and Screen has already idled, so the first
+        // ad is loaded.
+        assertTrue(home.mInterstitialAd.isLoaded)
+        val bar = screen.view<AHBottomNavigation>(R.id.bottom_navigation)
+        bar.setCurrentItem(1)
+        screen.idle()
+        assertEquals(1, ads.shown)
+        // Closing it requested the next one.
+        assertTrue(home.mInterstitialAd.isLoaded)
+        // The timed show is due at 18 minutes, so the loaded ad stays closed for the first 17.
+        screen.idle(Duration.ofMinutes(17))
+        assertEquals(1, ads.shown)
+        assertTrue(home.mInterstitialAd.isLoaded)
+        // The last minute triggers the timed show, which takes shown from 1 to 2.
+        screen.idle(Duration.ofMinutes(1))
+        assertEquals(2, ads.shown)
+
+        // This ad has never been loaded, so show() returns at once and the tab change leaves shown
+        // at 2.
+        home.mInterstitialAd = InterstitialAd(screen.activity)
+        ads.count(home.mInterstitialAd)
+        assertFalse(home.mInterstitialAd.isLoaded)
+        bar.setCurrentItem(2)
+        screen.idle()
+        assertEquals(2, ads.shown)
+    }
+
+    // Wraps the app's listener so that opens are counted while load and close still reach the
+    // app. The app's onAdOpened is not called.
+    private class OpenCounter {
         var shown = 0
-        // Wraps the app's listener so that opens are counted while load and close still reach the
-        // app. The app's onAdOpened is not called.
+            private set
+
         fun count(ad: InterstitialAd) {
             val app = ad.adListener
             ad.adListener = object : AdListener() {
@@ -74,27 +129,5 @@
                 override fun onAdClosed() { app?.onAdClosed() }
             }
         }
-        count(home.mInterstitialAd)
-        // loadAd posts onAdLoaded to the main looper, and Screen has already idled, so the first
-        // ad is loaded.
-        assertTrue(home.mInterstitialAd.isLoaded)
-        val bar = screen.view<AHBottomNavigation>(R.id.bottom_navigation)
-        bar.setCurrentItem(1)
-        screen.idle()
-        assertEquals(1, shown)
-        // Closing it requested the next one.
-        assertTrue(home.mInterstitialAd.isLoaded)
-        // Advancing the looper by 18 minutes triggers the timed show, which takes shown from 1 to
-        // 2.
-        screen.idle(Duration.ofMinutes(18))
-        assertEquals(2, shown)
-
-        // This ad has never been loaded, so show() returns at once and the tab change leaves shown
-        // at 2.
-        home.mInterstitialAd = InterstitialAd(screen.activity)
-        count(home.mInterstitialAd)
-        bar.setCurrentItem(2)
-        screen.idle()
-        assertEquals(2, shown)
     }
 }
